When options are loaded twice in quick succession, a slow answer to the earlier load can replace the newer options, and any answer switches the loading indicator off while the newer load is still running. A late answer to an older load, whether options or an error, should be ignored once newer options have arrived, and loading should stay on until the newest load is answered. Otherwise the screen can show outdated settings as current.

Each call to loadOptions sets loading to true and hands fetchAll a fresh callback, but nothing in that callback knows which call it belongs to. Whichever answer arrives last wins: handleModel passes its map to resultLiveData unconditionally, and both it and onError set loading to false. That is correct for a single load and wrong as soon as two overlap. PreferencesActivity obtains this model through a ViewModelLazy with itself as the store provider, so the model probably outlives a recreated screen, and a second load while the first is pending is quite conceivable.

Suppose load 1 is answered with a map holding the value "off" and load 2, started later, with one holding "on". If the answer to 2 comes first, the present lines publish "on" and then overwrite it with "off", so the older state stays. With the change, load 2 records itself as the last delivered, and when load 1 answers, 1 is less than 2 and the callback returns before touching anything. In the ordinary order, the answer to 1 sets loading to false today while 2 is still running. With the change 1 is not the last started load, so its map is published but loading remains true until 2 answers.

I number the loads with a plain int and let each callback capture its own number. The simplest rule would be to drop every answer that is not from the newest load, but that loses something: if load 1 succeeds and load 2 then fails, the user gets only an error, where today the map from 1 is shown. So I keep two numbers, the last started and the last delivered. The first decides who may clear loading, the second decides which answers are too old. Refusing a second load while one is pending would also avoid the overlap, but a caller asking for a reload would then get the earlier answer.

Errors need the same age check, since a failure of load 1 after the map of load 2 has arrived says nothing useful about the options on display. If no newer map has been delivered, the error text still goes out as before. A failed load does not count as delivered, so when 2 fails first and 1 then succeeds, the map from 1 is still published, with loading already false. The callbacks write to the holders with setValue, so they probably all run on the main thread and ordinary fields suffice. That is worth checking against the client.

Saves stay outside this: a save that finishes during a load still sets loading to false, and the class comment has to say so, because its claim that both callbacks always reset the flag stops being true for loads. A test should use a fake client that holds the callbacks, start two loads, and answer them in both orders, checking the published map and the loading value after each answer. It should also cover a late error from load 1, and a success of 1 followed by a failure of 2.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves settings through SettingsClient. The loading flag and message text go to
  * SafeViewModel's mutable holders, and the fetched option map goes to resultLiveData. Each request
- * sets loading to true before calling the repository, and both callbacks reset it to false. Errors
+ * sets loading to true before calling the repository. Both callbacks of a save reset it to false,
+ * but for loads only the answer to the most recently started one does. An answer to a load that is
+ * older than the last delivered one is dropped, be it a map or an error. All other errors
  * and save outcomes arrive as text in the result holder, while a successful load arrives only as a
  * map.
  */
@@ -33,6 +35,11 @@
     private final SettingsClient repository;
     private final A_2 resultLiveData;
 
+    // Loads are numbered from 1 in the order they start, because their answers may arrive in a
+    // different order.
+    private int lastStartedLoad;
+    private int lastDeliveredLoad;
+
     public OptionsViewModel(SettingsClient repository, SavedStateHandle savedStateHandle) {
         Intrinsics.h(repository, "repository");
         Intrinsics.h(savedStateHandle, "savedStateHandle");
@@ -49,12 +56,16 @@
     }
 
     public final void loadOptions() {
+        final int load = ++this.lastStartedLoad;
         getMutableLoading().setValue(Boolean.TRUE);
         this.repository.fetchAll(new ResultCallback() {
             @Override
             public void onError(JsonRpcError error) {
                 Intrinsics.h(error, "error");
-                OptionsViewModel.this.getMutableLoading().setValue(Boolean.FALSE);
+                if (load < OptionsViewModel.this.lastDeliveredLoad) {
+                    return;
+                }
+                clearLoadingIfNewest();
                 // The error message is converted with toString before being stored as the result
                 // text.
                 OptionsViewModel.this.getMutableResult().setValue(error.getMessage().toString());
@@ -69,8 +80,19 @@
 
             public void handleModel(Map model) {
                 Intrinsics.h(model, "model");
-                OptionsViewModel.this.getMutableLoading().setValue(Boolean.FALSE);
+                if (load < OptionsViewModel.this.lastDeliveredLoad) {
+                    return;
+                }
+                OptionsViewModel.this.lastDeliveredLoad = load;
+                clearLoadingIfNewest();
                 OptionsViewModel.this.resultLiveData.n(model);
+            }
+
+            private void clearLoadingIfNewest() {
+                // While a newer load is still running, the loading flag belongs to that one.
+                if (load == OptionsViewModel.this.lastStartedLoad) {
+                    OptionsViewModel.this.getMutableLoading().setValue(Boolean.FALSE);
+                }
             }
         });
     }
